The cabinet list forgets where the reader was. The list is reloaded on every resume, so after opening an entry in the viewer and coming back, it jumps to the first row. Someone with a long cabinet has to scroll back down after every entry they open. The same thing happens when the screen is recreated, for example on rotation.

Coming back should show the entry that was at the top before, at the same offset, even if the reload changed the order. If that entry is gone, the list should land as close as it can to the old place. If the cabinet is now empty, no stale place should remain.

Today onResume always calls load(), which runs My.findMyCabinets() through asyncProcessor. The post-execute callback clears myCabinetListItemAdapter, adds the new cabinets, switches between myListView and noDataLayout, and then calls myListView.setAdapter(myCabinetListItemAdapter) on both the success and failure paths. Reloading on every resume is deliberate, because the list should reflect what the user did in the viewer. The cost is that setAdapter on a ListView always resets the scroll to the first row. Clearing the adapter to zero items and refilling it also drops the list's own sense of position. Nothing in the fragment remembers the scroll, so every return from a viewer lands at the top. The fragment also keeps no instance state at all, so a recreation loses the place in the same way.

The point to capture the place is onPause. The rows are still laid out there, so getFirstVisiblePosition() and getChildAt(0).getTop() give real values. Every return from ViewActivity_ or LeaguetoonViewActivity_ passes through onPause before the next onResume triggers the reload. I will store three things: the first visible position, the pixel offset of that row relative to the list's top padding, and a key that identifies the cabinet in that row. setSelectionFromTop measures its offset from the top edge plus padding, so I subtract getPaddingTop() when I capture.

The key matters because the reload can change the order. A cabinet is likely sorted by something like recent activity, so the entry just read may move. If I restored only the position, the list would show whichever entry now sits at that index. I will build the key the same way myListViewItemClicked already tells entries apart. An entry whose cabinetType equals "webtoon" is identified by webtoon.id, and any other entry by leaguetoon.id, with a prefix for each kind so ids cannot collide across kinds. I wrap the id in String.valueOf so the key works whatever numeric or boxed type the id field has. A null webtoon or leaguetoon gives a null key instead of throwing.

Restoring happens in the load callback once the adapter is filled. If the remembered key is found, the list scrolls to that index with the saved offset. If it is not found, I fall back to the remembered position, clamped with Math.min to count - 1 so a shorter list does not get an index out of range. When the clamp actually moves the position, the old offset belongs to a different row, so I use an offset of 0.

I also stop calling setAdapter on every load. It now runs only when myListView.getAdapter() is not already myCabinetListItemAdapter. That still covers a fresh view, whose list has no adapter, so the existing comment's promise that the view is attached after every load stays true. I extend that comment with the reason for skipping the repeat. The clear() followed by addAll() still disturbs the position even with the same adapter, which is why an explicit restore is needed and skipping setAdapter alone is not enough.

The restore runs only when myListView is VISIBLE after the branch. The non-empty success path sets it VISIBLE. The empty-cabinet path and the catch block both set it GONE, so there is nothing to scroll in those cases. I considered calling the restore inside the non-empty branch instead. But the adapter may not be attached there yet on a fresh view, and setting it afterwards would wipe the scroll again, so the restore has to follow the attach.

I have to decide what happens to the remembered place in the failure and empty cases, because onPause will run again after them. If the load throws, the catch block clears the adapter and shows noDataLayout. A later onPause would then see an empty adapter, and if that wiped the stored values, one failed load would lose the place for good. So rememberScrollPosition does nothing when the adapter is empty, and also when the list's adapter is not ours yet, which means no load has been attached so far. A successful load that returns zero cabinets is different: the place really is gone. That branch explicitly clears the stored place with a small forget helper. I note in the catch block's comment that the place survives a failed load, next to the existing note about the delete button.

For recreation, onSaveInstanceState writes the three stored values into the bundle under their own keys, and onCreate reads them back when savedInstanceState is not null. I deliberately do not measure the list again in onSaveInstanceState. A resumed fragment always goes through onPause before saving state, so the values are already current. A fragment sitting in the back stack may have a detached list whose measurements mean nothing. These bundle keys are new and only live in instance state, so nothing persistent or server-facing changes.

Here is an example of the current behaviour. The cabinet has 30 entries and the user has scrolled so that row 12, a webtoon with id 77, sits 40 pixels above the top edge, which makes the offset -40. They tap it and come back. Today the reload clears, refills and calls setAdapter, so the list shows row 0. With the new code, onPause stores position 12, top -40 and key "webtoon:77". After the reload, if that entry is now at index 0 because it was read most recently, the list scrolls to index 0 at -40. If it stayed at 12, the list returns exactly to where it was.

A second example covers a shrinking list. Suppose the user deleted entries elsewhere and the reload returns only 5 cabinets, none of them keyed "webtoon:77". The key lookup fails, the position becomes Math.min(12, 4), which is 4, and because 4 differs from 12 the offset becomes 0. The list shows its last row at the top edge instead of throwing or jumping to the start. If the reload returns 0 cabinets, noDataLayout shows, the delete button is hidden as before, and the stored place is cleared. A later non-empty load therefore starts at the top.

Edge cases. On the first load with nothing remembered, savedFirstVisiblePosition is ListView.INVALID_POSITION and the restore returns at once, so the first-ever display behaves as it does now. If onPause happens before the first load finishes, the list has no adapter and the restored or default values are kept. getChildAt(0) returning null falls back to an offset of 0. Item clicks, the delete button handling, night mode, the footprint and the Tiara event are all untouched. myListViewItemClicked keeps its own logic rather than sharing the key helper, because it only reads the type and ids.

Nothing outside the fragment needs to change. MyActivity looks the fragment up by its "MyCabinetFragment" tag and casts it, and that tag and every public member stay the same. No new imports are needed: Bundle, View and ListView are already imported and Math is in java.lang. I also extend the class comment at the top of the file and the comment in onResume so they say the place is kept across reloads.

A test should pin down several behaviours. After scrolling to a row, pausing and resuming with the same data, getFirstVisiblePosition() is that row again. When the reload moves the remembered entry to another index, the list follows the entry, not the index. When the entry is gone and the list is shorter, the position is clamped to the last row. A failed load followed by a successful one still restores the place. An empty successful load clears it. Saving and recreating the fragment carries the place across through the bundle.

@@ -4,7 +4,10 @@
  * bound, night mode is applied, the host's delete button is shown and its end-edit button hidden.
  * Each onResume reloads the list through asyncProcessor and records a footprint and a Tiara page
  * event. The load result switches between the list and the empty layout and shows or hides the
- * delete button to match. The host must be MyActivity.
+ * delete button to match. The list keeps the reader's place: onPause remembers the first visible
+ * entry and its offset, the place survives a recreation through the saved instance state, and each
+ * successful load scrolls back to that entry, or to the nearest position if it has gone. The host
+ * must be MyActivity.
  */
 package net.daum.android.webtoon19.gui.my;
 
@@ -49,6 +52,9 @@
 	public static final String FRAGMENT_TAG = "MyCabinetFragment";
 	private static final Logger logger = LoggerFactory.getLogger(MyCabinetFragment.class);
 	private static final String URI_PATTERN = "daumwebtoon19://my/%s";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "myCabinetFirstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_TOP = "myCabinetFirstVisibleTop";
+	private static final String STATE_FIRST_VISIBLE_KEY = "myCabinetFirstVisibleKey";
 	
 	/**
 	 * Created once in onCreate; each load clears and refills it.
@@ -72,9 +78,23 @@
 	
 	private MyActivity myActivity;
 	
+	/**
+	 * The reader's place in the list, taken in onPause and applied after the next successful load.
+	 * The key identifies the first visible cabinet so the place follows that entry when the order
+	 * changes; the position is the fallback when the entry is gone.
+	 */
+	private int savedFirstVisiblePosition = ListView.INVALID_POSITION;
+	private int savedFirstVisibleTop = 0;
+	private String savedFirstVisibleKey = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, ListView.INVALID_POSITION);
+			savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+			savedFirstVisibleKey = savedInstanceState.getString(STATE_FIRST_VISIBLE_KEY);
+		}
 		FragmentActivity activity = this.getActivity();
 		// The cast requires the host activity to be MyActivity.
 		this.myActivity = (MyActivity) activity;
@@ -92,7 +112,8 @@
 	public void onResume() {
 		super.onResume();
 		// Loading here rather than once in onCreate refreshes the list whenever the fragment comes
-		// back, e.g. after returning from a viewer.
+		// back, e.g. after returning from a viewer. The place remembered in onPause is restored once
+		// the reload finishes.
 		load();
 		
 		// footprint
@@ -100,6 +121,24 @@
 		
 		TiaraEventTrackParamsBuilder builder = TiaraEventTrackParamsBuilder.createPageParamBuilder("daumcomics19", "MAIN", getUriString(), myActivity.getPageUniqueId(), null);
 		TiaraManager.getInstance().trackEvent(builder);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Taken here, while the rows are still laid out, so the reload in the next onResume can
+		// scroll back to the same entry.
+		rememberScrollPosition();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the values remembered in onPause (or restored in onCreate) are stored; the list is
+		// not measured again here.
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+		outState.putString(STATE_FIRST_VISIBLE_KEY, savedFirstVisibleKey);
 	}
 	
 	private void setNightMode() {
@@ -155,6 +194,8 @@
 							// An empty cabinet shows the no-data layout and hides the delete
 							// button, because there is nothing to delete.
 							if (modelList.data.cabinets.size() == 0) {
+								// An empty cabinet has no place to go back to.
+								forgetScrollPosition();
 								noDataLayout.setVisibility(View.VISIBLE);
 								myListView.setVisibility(View.GONE);
 								
@@ -176,7 +217,8 @@
 						} catch (Exception e) {
 							// Any failure while filling the list, such as a null result or a null
 							// cabinet list, falls back to the empty state. The delete button keeps
-							// whatever visibility it had.
+							// whatever visibility it had, and the remembered place is kept for the
+							// next load.
 							if (myCabinetListItemAdapter != null) {
 								myCabinetListItemAdapter.clear();
 							}
@@ -184,10 +226,96 @@
 							myListView.setVisibility(View.GONE);
 						}
 						// This runs on both the success and failure paths, so the list view is
-						// attached to the adapter after every load.
-						myListView.setAdapter(myCabinetListItemAdapter);
+						// attached to the adapter after every load. It is attached only once:
+						// setting it again would jump the list back to the first row.
+						if (myListView.getAdapter() != myCabinetListItemAdapter) {
+							myListView.setAdapter(myCabinetListItemAdapter);
+						}
+						// Clearing and refilling the adapter loses the scroll as well, so the
+						// remembered place is applied whenever the list is showing.
+						if (myListView.getVisibility() == View.VISIBLE) {
+							restoreScrollPosition();
+						}
 					}
 				}, null, null, null, null, new Object());
+	}
+	
+	/**
+	 * Remembers the first visible cabinet, its position and how far its row is scrolled past the
+	 * top of the list. An empty adapter leaves the remembered place alone, so a failed load does
+	 * not lose it; a successful empty load clears it through forgetScrollPosition.
+	 */
+	private void rememberScrollPosition() {
+		if (myListView == null || myCabinetListItemAdapter == null || myCabinetListItemAdapter.isEmpty()) {
+			return;
+		}
+		if (myListView.getAdapter() != myCabinetListItemAdapter) {
+			return;
+		}
+		int firstVisiblePosition = myListView.getFirstVisiblePosition();
+		if (firstVisiblePosition < 0 || firstVisiblePosition >= myCabinetListItemAdapter.getCount()) {
+			return;
+		}
+		View firstVisibleRow = myListView.getChildAt(0);
+		savedFirstVisiblePosition = firstVisiblePosition;
+		savedFirstVisibleTop = firstVisibleRow == null ? 0 : firstVisibleRow.getTop() - myListView.getPaddingTop();
+		savedFirstVisibleKey = keyOf(myCabinetListItemAdapter.getItem(firstVisiblePosition));
+	}
+	
+	private void forgetScrollPosition() {
+		savedFirstVisiblePosition = ListView.INVALID_POSITION;
+		savedFirstVisibleTop = 0;
+		savedFirstVisibleKey = null;
+	}
+	
+	/**
+	 * Scrolls back to the remembered cabinet. If it is no longer in the list, the remembered
+	 * position is used instead, moved up to the last row when the list has become shorter.
+	 */
+	private void restoreScrollPosition() {
+		if (savedFirstVisiblePosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		int count = myCabinetListItemAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = findPositionByKey(savedFirstVisibleKey);
+		int top = savedFirstVisibleTop;
+		if (position == ListView.INVALID_POSITION) {
+			position = Math.min(savedFirstVisiblePosition, count - 1);
+			if (position != savedFirstVisiblePosition) {
+				// The saved offset belonged to a different row.
+				top = 0;
+			}
+		}
+		myListView.setSelectionFromTop(position, top);
+	}
+	
+	private int findPositionByKey(String key) {
+		if (key == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < myCabinetListItemAdapter.getCount(); i++) {
+			if (key.equals(keyOf(myCabinetListItemAdapter.getItem(i)))) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Identifies a cabinet entry the same way myListViewItemClicked tells the two kinds apart:
+	 * "webtoon" entries by their webtoon id, everything else by its leaguetoon id.
+	 */
+	private String keyOf(Cabinet cabinet) {
+		if (cabinet == null) {
+			return null;
+		}
+		if ("webtoon".equals(cabinet.cabinetType)) {
+			return cabinet.webtoon == null ? null : "webtoon:" + String.valueOf(cabinet.webtoon.id);
+		}
+		return cabinet.leaguetoon == null ? null : "leaguetoon:" + String.valueOf(cabinet.leaguetoon.id);
 	}
 	
 	@ItemClick
